The network worker test can pass for the wrong reason. Its helper for taking the task of the latest worker call simply returns whatever was recorded last. If a worker method sends no task at all, a check silently runs against the task of an earlier call. If it sends two, the extra one goes unnoticed. The page check in the list test and the failed-reply check at the end of the parsing test are both exposed to this. Each check should be tied to the single task sent by the call it follows, and no sent task should go unchecked.

The test swaps the worker's executeTask for an override that appends each task to the sent list instead of running it. Each check then calls last(), which returns sent.get(sent.size() - 1). The comment on the field claims this is "always the task from the latest worker call". That only holds if every worker call appends exactly one task. Nothing in the test enforces it.

Look at listRequestsWithoutAPageAskForTheFirst. It calls ImageList, reads "page" from last(), then calls cartList and reads "page" from last() again. Suppose cartList returned early and sent nothing. The list would still hold only the ImageList task, and the second assertEquals("0", ...) would read that task's params and pass. The test is meant to show that cartList asks for the first page. In that case it would prove nothing about cartList.

The same gap exists in repliesAreParsedIntoTheCastTypes, where seven worker calls share one list. Most steps cast the parse result to a specific result class, so a stale task would usually end in a ClassCastException. The last step does not cast at all. It feeds a failure envelope to whatever last() returns and checks isSuccess, getError_code and getMsg. Suppose merchantGet sent nothing. last() would hand back the noticeUnread task, and parsing {"success":false,...,"error_code":404} through it would very probably give the same three values, since they come from the shared envelope. The check would pass while merchantGet was never exercised.

The opposite case is also silent. If a worker method sent two tasks, last() would quietly pick the second one, and the first would never be looked at.

I want last() to stand for one thing only: the single task sent since the previous take. So last() will assert that the list holds exactly one task, with a message naming what is counted, and then remove and return it. After each take the list is empty again. A call that sends nothing fails with an expected count of 1 against an actual of 0, and a call that sends two fails against 2. The name stays, because every test already reads it and the meaning it was always described with is now enforced.

I also considered a different approach: remember the list size before each worker call and compare afterwards. That would require wrapping every call site, or passing a marker into last(). Taking the task out of the list gives the same guarantee with no change at the call sites. The existing sequences of call then last() keep working as written.

Taking alone does not catch a task sent by a final call that is never taken, or a stray extra task after the last take. So an @After method will assert that the list is empty once a test ends. The assertion reports how many tasks are left. This needs the org.junit.After import, which sits next to the existing Before import. JUnit 4 reports a failing @After as a failure of the test that just ran, so the message points to the right place.

Here is a first example under both versions. In the list test, ImageList sends one task, and last() finds size 1, takes it, and reads "0". Then cartList sends one task, and last() again finds size 1. If cartList wrongly sent nothing, the old code returns the ImageList task and passes. The new code fails on the size assertion before any param is read. A second example: if noticeUnread sent nothing, the old last() returns the searchClient task and the cast to NoticeUnReadTask.NoticeResult fails with a ClassCastException, which is confusing. The new code stops with a clear count mismatch instead.

I also want the two checks that do not pin a task type to do so where they can. For noticeUnread, the code already names NoticeUnReadTask, because the result type is its nested NoticeResult. So I will take the task into a local and assert it is an instance of NoticeUnReadTask before parsing. That way the count of 3 is known to come from the notice task's own parse, not from some other task that happens to return a compatible result. typeList already casts its task to TypeListTask, so it needs nothing more.

The failure-envelope check is the one most easily satisfied by a wrong task, because every task's parse understands the shared envelope. I will move it out of the long test into its own test method, failedReplyKeepsTheServerError. In its own test, the record starts empty, and the only task last() can take is the one merchantGet sent. A short comment will say why it stands apart. Its assertions on isSuccess, the 404 code and the message text stay exactly as they are. The earlier steps of the long test also stay as they are and now each take their own task.

Several comments become wrong and need fixing. The header comment says each test "takes the recorded task with last()". It should say the task is the one that call recorded, and that last() fails on none or several, and that an untaken task fails the test afterwards. The field comment's claim that last() is "always the task from the latest worker call" is replaced by a description of the list as tasks recorded and not yet taken, empty between calls. Nothing else in the file is affected. The setUp override still appends every task, page() is unchanged, and the typeList test already takes exactly one task after one call.

Some edge cases remain. JUnit builds a fresh instance per test method, so the list never carries over between tests, and the @After check reflects only the test that just ran. If a test fails midway and leaves a task behind, the @After assertion adds a second failure. JUnit 4 reports both failures, so the original message is not lost.

After the change, several things should hold. Every worker call in the file must send exactly one task. The list test must read "page" from cartList's own task. The notice reply must come from a NoticeUnReadTask. The failure envelope must be parsed by merchantGet's task with nothing else present. No check is dropped or loosened; each one is now tied to the call it is written under.

@@ -1,9 +1,11 @@
 /*
  * Checks DuoLaNetWorker with no network. setUp installs a SysInitInfo so the worker has its
  * start-up configuration, and overrides executeTask to record each task instead of running it.
- * Each test calls a worker method, takes the recorded task with last(), and either reads its
- * params or feeds a hand-written reply to the task's parse to check the result type and its
- * fields. page() wraps an infor value in the success envelope that HemaBaseResult reads.
+ * Each test calls a worker method, takes the one task that call recorded with last(), and either
+ * reads its params or feeds a hand-written reply to the task's parse to check the result type and
+ * its fields. last() fails if the call recorded no task or more than one, and a task that no step
+ * takes fails the test once it ends. page() wraps an infor value in the success envelope that
+ * HemaBaseResult reads.
  */
 package com.welvatro.gexin;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 public class DuoLaNetWorkerTest {
 	private DuoLaApplication app;
 	/**
-	 * Tasks are recorded in call order, so last() is always the task from the latest worker call.
+	 * Tasks recorded by the worker and not yet taken by last(). Each worker call is expected to
+	 * record exactly one, which last() then takes, so the list is empty between calls.
 	 */
 	private ArrayList<HemaNetTask> sent = new ArrayList<HemaNetTask>();
 	private DuoLaNetWorker worker;
@@ -60,8 +64,19 @@
 		};
 	}
 
+	/**
+	 * Takes the task sent by the latest worker call. Fails unless exactly one task was recorded
+	 * since the previous take, so a call that sends nothing, or more than one task, is never
+	 * mistaken for an earlier call's task.
+	 */
 	private HemaNetTask last() {
-		return sent.get(sent.size() - 1);
+		assertEquals("tasks sent since the previous take", 1, sent.size());
+		return sent.remove(0);
+	}
+
+	@After
+	public void everySentTaskWasTaken() {
+		assertTrue("tasks sent but never taken: " + sent.size(), sent.isEmpty());
 	}
 
 	private static String page(String infor) {
@@ -122,10 +137,17 @@
 		assertEquals("7", search.getObjects().get(0).getId());
 
 		worker.noticeUnread("tk");
-		NoticeUnReadTask.NoticeResult unread = (NoticeUnReadTask.NoticeResult) last().parse(new JSONObject(
+		HemaNetTask unreadTask = last();
+		assertTrue(unreadTask instanceof NoticeUnReadTask);
+		NoticeUnReadTask.NoticeResult unread = (NoticeUnReadTask.NoticeResult) unreadTask.parse(new JSONObject(
 				page("[{\"totalCount\":\"3\"}]")));
 		assertEquals(3, unread.getTotalCount());
+	}
 
+	@Test
+	public void failedReplyKeepsTheServerError() throws Exception {
+		// A failure envelope fits every task's parse, so this check stands alone: the only task
+		// last() can take here is the one merchantGet sent.
 		worker.merchantGet("99");
 		HemaBaseResult failed = last().parse(new JSONObject(
 				"{\"success\":false,\"msg\":\"商家不存在\",\"error_code\":404}"));
